On the guide screen, the enter button reacts to any release, even when the finger has slid well away from it, so a user who changes their mind mid-press is still taken to login. If the system cancels the press, the button stays highlighted. Tapping again while the guide is already closing can open a second login screen. The button should open login only when the finger is lifted on it or right at its edge, its highlight should follow whether the finger is there, and login should open at most once per guide.

The enter button does its own touch handling. On ACTION_DOWN the listener marks the button selected, on ACTION_UP it clears that state and posts a message, and every other action falls through with a false result. The handler behind that message starts LoginActivity and finishes the guide, whatever the message holds. So the whole decision to leave the guide rests on one fact, that an ACTION_UP has arrived, and nothing looks at where the finger was at that moment.

That is the root of the first problem. Once a view accepts the DOWN, Android keeps sending it the rest of the gesture, including positions far outside its bounds. An ordinary click listener gets the slide-off escape from the platform, but this listener returns true for both DOWN and UP and so replaces that behaviour without reproducing it. A user who presses, hesitates and drags away is treated exactly like one who taps.

The second problem is in the highlight. Selected is set on DOWN and cleared only on UP. When a parent takes over the gesture or the window loses it, the view receives ACTION_CANCEL and no UP follows. The present listener ignores that action, so the button keeps its selected look until some later press is released. Sliding off has a milder form of the same fault: the button stays highlighted although the finger is no longer on it.

The third problem is in the handler. Calling finish does not remove the window at once, and a quick second tap can still reach the button while the guide is on its way out. Each release posts its own message, and the handler starts LoginActivity for each one without asking whether it has already done so. The same gap lets a tap that lands just after the user has backed out of the guide open login anyway.

The obvious alternative is to drop the touch listener and use a click listener. I decide against it because the visible feedback here is the selected state, not the pressed state, and the button's drawable is probably built around that. A click listener would either lose the highlight or still need a touch listener beside it to maintain it. Keeping the one listener and teaching it the missing actions is the smaller step, and the login message keeps travelling the same way it does now.

For the position test I compare the event's own coordinates with the width and height of the view, because getX and getY are already relative to the view that receives the event. I widen the bounds on every side by the platform's scaled touch slop. A fingertip rolls a little when it lifts, and a strict edge would make the button feel unreliable where it works today. The slop comes from ViewConfiguration, which needs a context, so it is read in onCreate just before the listener is set and kept in a field.

Take a button 300 pixels wide and 90 high, on a device whose slop is 16. A press in the middle, dragged up and released at x 150, y -200, currently clears the selection and posts the message, so login opens. With the position test, -200 is below -16, so the selection is cleared and nothing is posted. A release at x 150, y 95 is just under the bottom edge; 95 is less than 106, so login still opens as it does at present.

During the drag itself I let ACTION_MOVE set the selected state from the same test. In that example the highlight goes out once the finger is more than 16 pixels above the button and comes back if the finger returns, and releasing there after returning opens login. The highlight and the outcome therefore agree whenever the finger lifts, which would not hold if the two used different rules. ACTION_CANCEL only clears the selection. It must not post anything, because a cancelled gesture is not a decision by the user.

Consuming MOVE and CANCEL is a small change in its own right. At present they return false and go on to the button's default touch handling, although that handling never sees the DOWN that would give them meaning. Returning true for all four actions gives the gesture a single owner. Actions outside those four, such as a second finger going down, still return false.

For the repeated tap I put the guard in the handler and not in the listener, since that is where login is actually started. Asking isFinishing is enough: the first message calls finish, so the flag is true by the time a second message is handled. With two quick taps, the present code starts LoginActivity twice; with the guard the second message returns early. A separate boolean field would work too, but it would duplicate state the activity already keeps, and it would miss the case where the guide is closing because the user pressed back.

I want the release decision to depend on position alone and not on whether the button is selected. StartActivity opens this screen with a plain intent and WalkFromTheStartTest starts it from there; that test probably goes on to touch the button. If it sends events at 0, 0 to a view that has not been laid out, the width and height are 0, but 0 is still less than the slop, so the release counts as being on the button. The comments describing the handler, the listener and the class all speak of an unconditional release, so they need to say what now holds.

A test should pin down a press and release inside the button opening login once, a release far outside opening nothing and leaving the button unselected, and a cancel leaving it unselected with nothing started. It should also cover a move out and back in before the release, and a point just outside the edge but within the slop. For the guard, two complete taps handled one after the other should start exactly one LoginActivity. The storage permission check that follows the listener in onCreate plays no part in any of this and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows three intro images in a ViewPager with a ToolbarIndicator and reveals the enter button
- * only on the last page; releasing that button posts a message whose handler opens LoginActivity
- * and finishes this one. On create it also checks storage read and write permission, and whenever
- * both are found held it deletes the folder at Constants.musicFilePath, so this runs on every
- * launch of the screen that has permission.
+ * only on the last page; releasing that button with the finger still on it posts a message whose
+ * handler opens LoginActivity and finishes this one, while sliding off the button or having the
+ * gesture cancelled leaves the guide open. On create it also checks storage read and write
+ * permission, and whenever both are found held it deletes the folder at Constants.musicFilePath,
+ * so this runs on every launch of the screen that has permission.
  */
 package com.prilabex.app.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,16 +51,26 @@
 	private final ArrayList<View> mLists = new ArrayList<View>();
 	private final int REQUESTCODE = 100;
 	/**
+	 * How far, in pixels, a finger may stray past the edge of the enter button and still count as
+	 * being on it; set in onCreate.
+	 */
+	private int mTouchSlop;
+	/**
 	 * 引导图片数组
 	 */
 	private final int[] pics = new int[] { R.drawable.guide1,
 			R.drawable.guide2, R.drawable.guide3 };
 
 	/**
-	 * Any message, whatever its content, opens LoginActivity and closes the guide.
+	 * Any message, whatever its content, opens LoginActivity and closes the guide, unless the guide
+	 * is already closing: a further tap can still arrive before the window is gone, and it must not
+	 * open a second login screen.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (HelpActivity.this.isFinishing()) {
+				return;
+			}
 
 			Intent intent = new Intent(HelpActivity.this, LoginActivity.class);
 			startActivity(intent);
@@ -105,9 +117,11 @@
 			}
 		});
 
-		// Handles touch itself instead of a click listener: DOWN marks the button selected, UP
-		// clears that state and posts the login message, and both return true to consume the
-		// gesture, while any other action returns false.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Handles touch itself instead of a click listener: DOWN marks the button selected, MOVE
+		// keeps it selected only while the finger is on it, UP clears that state and posts the
+		// login message if the finger is still on the button, and CANCEL only clears the state.
+		// These four return true to consume the gesture, while any other action returns false.
 		mButton_in.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -115,12 +129,21 @@
 				boolean isIntercept = false;
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					mButton_in.setSelected(false);
-					// A zero delay still queues the message on the main thread, so LoginActivity
-					// starts after the touch event has been handled.
-					mHandler.sendMessageDelayed(mHandler.obtainMessage(), 0);
+					if (isTouchOnView(v, event)) {
+						// A zero delay still queues the message on the main thread, so
+						// LoginActivity starts after the touch event has been handled.
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(), 0);
+					}
 					isIntercept = true;
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mButton_in.setSelected(true);
+					isIntercept = true;
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					mButton_in.setSelected(isTouchOnView(v, event));
+					isIntercept = true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// No UP follows a cancelled gesture, so the highlight has to go here.
+					mButton_in.setSelected(false);
 					isIntercept = true;
 				}
 				return isIntercept;
@@ -139,6 +162,18 @@
 		super.onStart();
 
 		context = this;
+	}
+
+	/**
+	 * Tells whether the event lies on the view that received it, allowing mTouchSlop pixels past
+	 * each edge so that a fingertip rolling slightly on release still counts. The event position is
+	 * relative to the view, so it is negative above or to the left of it.
+	 */
+	private boolean isTouchOnView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < view.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < view.getHeight() + mTouchSlop;
 	}
 
 	@Override
